The confirmation dialog takes its tip sentence and its button labels entirely from the integer type. A screen that needs slightly different wording has to get a new type and a new branch, even when the behaviour it wants already exists. Callers should be able to supply their own tip, cancel label and confirm label for a dialog of any existing type, each one optional. The chosen wording must still be there after the dialog is re-created. Callbacks, dismiss rules, the price text and the single ok button's label stay as they are, and dialogs without custom wording look the same as today.

The type does two jobs in this dialog. It picks the behaviour, for instance which types report a cancel, and it also picks every word the user reads. The only other data that travels with it are `price` and `notDoCount`, and each of those is meant for one type. A caller that is happy with the behaviour of a type but needs another sentence therefore has no input for it. The cause is that `onCreate` reads nothing from the arguments that describes wording, so `onCreateView` can only use what the type gives it.

The cost falls on whoever adds a screen. A new sentence means a new constant and a new branch in the `when`, and probably another entry in the cancel handler if the new type should report a cancel. Known callers build the dialog with a call such as `MyDialogFragment().instance(Constants.DELETE_SEARCH_RECORD)` and then attach their listeners. A further optional step between building and showing fits that habit, and callers that skip the step need no change.

I keep the type as the source of behaviour and let the caller replace only the texts. One function, `setTexts`, takes the tip, the cancel label and the confirm label, all nullable with null as the default. Null means that the text chosen by the type stays. Named arguments let a caller pass just the confirm label without mentioning the other two. The function returns the fragment, so it can follow `instance` directly in the same expression.

Another `instance` overload is the alternative that the file itself suggests, but it fits badly. One overload already carries `price`, which is a `String`, so a second overload with the type and a single tip string would clash with it. An overload with three strings would compile, but it could not be combined with a price or a `notDoCount` unless those overloads were duplicated as well. A separate function works on the result of every existing overload and leaves their signatures alone.

The next choice is where the texts live. The listeners are held only in fields, so a re-created dialog loses them, while the type survives because it is in the arguments. Wording belongs on the type's side of that split. If it were kept only in a field, a re-created dialog would silently fall back to the type's sentence and the user would see a different question. So `setTexts` writes into the arguments `Bundle`, and `onCreate` copies the values into fields, as it already does for `notDoCount`.

`setTexts` reads `arguments!!`, which `instance` has filled by the time it returns. Calling it on a fragment made directly with the constructor throws at that call. That is acceptable, because `onCreate` also uses `arguments!!` and such a fragment could not be shown anyway. Failing at the caller's own line makes the mistake easier to find than failing later in the lifecycle. Creating a fresh `Bundle` there instead would hide the missing type, and the dialog would then run with type 0.

The replacement has to happen after the `when`, because a branch that writes a label would otherwise overwrite the caller's text. Placing it just before the click handlers gives one spot that serves every type, including a type with no matching branch, which today keeps the layout's default texts. Each of the three texts is written only when its field is non-null. The handlers below that spot do not look at the texts, so a new cancel label does not make a type start reporting a cancel.

Take a caller that builds `DELETE_SEARCH_RECORD` and wants the tip "清空全部搜索记录？". Today it cannot pass that sentence at all, and the dialog shows whatever the type provides. With the new function, the arguments hold that sentence under "tips" and null for both labels. `onCreate` puts the sentence into `customTips` and leaves `customCancelText` and `customConfirmText` null. `tv_tips` then shows the caller's sentence, while `tv_cancel` and `tv_confirm` keep their present texts.

As a second example, take `QUESTION_BANK_CHAPTER_BUY` with the price "99" and the confirm label "去支付". The "price" entry stays in the same `Bundle` next to the new entries, so `price` is still "99" after `onCreate`, and only the text of `tv_confirm` differs. If the same caller never calls `setTexts`, the three new keys are absent. `getString` then returns null for each of them, and none of the replacements runs. That is also why existing callers see no difference.

`EXAM_AUTO_CONFIRM` needs a decision, because its two-button row becomes a single button and a countdown timer is started. I let the tip be replaced there but leave the ok button's label alone. The timer may well write its remaining time into that button, and two writers for one label would conflict. The comment on `setTexts` says so. Whether the timer also touches the tip while it runs still has to be checked before a caller customises that type.

There are a few smaller rules to state. An empty string is a real value and shows an empty text, because only null means that the type decides. Each call stores all three values, so a second call that passes only a tip clears labels set earlier. The texts are read once in `onCreate`, so the call has to come before the dialog is shown. They are plain strings, so a dialog re-created after a language change keeps the wording it was given. That is the price of accepting sentences that the caller assembles at run time.

A test should show one type without custom wording and check that its three texts are unchanged. It should then pass only a tip and confirm that both labels stay. Re-creating the fragment must bring the custom tip back, which is the reason for using the arguments. One more case should give a custom cancel label to a type that does not report a cancel, tap the button, and check that `cancelClick` is not called. The comments that describe the arguments and the layout's default texts need to mention the caller's wording as well.

@@ -1,12 +1,13 @@
 /*
  * Shows a confirmation dialog whose tip text, button labels and dismiss rules are chosen by an
  * integer type read from the fragment arguments. An instance overload packs the type, plus a price
- * or notDoCount for two types, into a Bundle. onCreate reads the Bundle back into fields, and
- * onCreateView fills in the layout and wires the buttons to the cancel and confirm listeners.
+ * or notDoCount for two types, into a Bundle, and setTexts adds wording of the caller's own that
+ * replaces the type's. onCreate reads the Bundle back into fields, and onCreateView fills in the
+ * layout, applies the caller's wording and wires the buttons to the cancel and confirm listeners.
  * Callers set those listeners through the setters after building the fragment; they live only in
- * fields, while the type survives in the arguments. For EXAM_AUTO_CONFIRM the two-button row
- * becomes a single button and a countdown timer is started, and its onFinish is called on tap and
- * in onDestroy.
+ * fields, while the type and the wording survive in the arguments. For EXAM_AUTO_CONFIRM the
+ * two-button row becomes a single button and a countdown timer is started, and its onFinish is
+ * called on tap and in onDestroy.
  */
 package com.example.gzj.ui.fragment
 
@@ -63,6 +64,19 @@
      */
     private var price=""
     /**
+     * Tip sentence passed to setTexts, or null when the type's own sentence stays.
+     */
+    private var customTips:String? = null
+    /**
+     * Cancel label passed to setTexts, or null when the type's own label stays.
+     */
+    private var customCancelText:String? = null
+    /**
+     * Confirm label passed to setTexts, or null when the type's own label stays. It is never
+     * applied to the ok button of EXAM_AUTO_CONFIRM.
+     */
+    private var customConfirmText:String? = null
+    /**
      * Pair this overload with QUESTION_BANK_CHAPTER_BUY. With any other type the price is stored
      * in the Bundle but never read.
      */
@@ -85,6 +99,25 @@
         bundle.putInt("notDoCount",notDoCount)
         fragment.arguments = bundle
         return fragment
+    }
+    /**
+     * Replaces the wording of the type with the caller's own. A text left at null keeps what the
+     * type shows, while an empty string is shown as an empty text. Each call stores all three
+     * values, so it also clears texts from an earlier call.
+     *
+     * Only the texts change: the callbacks and the dismiss rules still follow the type, and the
+     * single ok button of EXAM_AUTO_CONFIRM keeps its label.
+     *
+     * Call it on the fragment returned by instance and before showing it, because onCreate reads
+     * the texts once. They are kept in the arguments, so a re-created dialog shows them again.
+     */
+    fun setTexts(tips:String? = null,cancelText:String? = null,confirmText:String? = null):MyDialogFragment {
+        // Requires arguments to be set, which every instance overload does.
+        val bundle = arguments!!
+        bundle.putString("tips", tips)
+        bundle.putString("cancelText", cancelText)
+        bundle.putString("confirmText", confirmText)
+        return this
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +135,16 @@
         if (type==Constants.EXAM_DONE_SUBMIT){
             notDoCount=arguments!!.getInt("notDoCount")
         }
-    }
-
-    /**
-     * Runs after onCreate, so type, price and notDoCount are already filled in. Types with no
-     * matching branch keep the layout's default texts.
+        // Read for every type. Without a setTexts call the keys are absent and all three stay null.
+        customTips=arguments!!.getString("tips")
+        customCancelText=arguments!!.getString("cancelText")
+        customConfirmText=arguments!!.getString("confirmText")
+    }
+
+    /**
+     * Runs after onCreate, so type, price, notDoCount and the caller's wording are already filled
+     * in. Types with no matching branch keep the layout's default texts, except for those that the
+     * caller replaced through setTexts.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -248,6 +286,17 @@
                 dialog!!.setOnKeyListener(this)
             }
         }
+        // Has to come after the when, so that the caller's wording wins over the texts set by the
+        // branch of the type.
+        customTips?.let {
+            view.findViewById<TextView>(R.id.tv_tips).text=it
+        }
+        customCancelText?.let {
+            view.findViewById<TextView>(R.id.tv_cancel).text=it
+        }
+        customConfirmText?.let {
+            view.findViewById<TextView>(R.id.tv_confirm).text=it
+        }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener {
             // Only these five types report cancel. Every other type, or a dialog re-created without
             // its listener, just closes.
